The two share tests that load a link thumbnail over HTTP do not show that the thumbnail was ever downloaded. The successful case only checks that the link carries some thumbnail bytes, which a fallback picture would also satisfy. The "no image" case only checks that the thumbnail is empty, which a share that never contacted the server would also satisfy. Both tests should fail unless the plug-in really fetched the icon from the local test server once. Otherwise a broken download path still passes.

The share test starts a local HttpServer on 127.0.0.1 with port 0 and serves the real PNG at /icon.png. It then calls ShareLinkUrl with that address and waits until a sixth request reaches the proxy. Its only check on that sixth request's thumbnail is that thumbData is longer than zero. The server itself records nothing, so the test cannot tell whether the bytes came from it or from somewhere else.

The second test, aLinkWhoseIconIsNoImageGoesWithoutAThumbnail, has the same blind spot in the other direction. Its server answers 200 with the nine bytes "not found" at /icon. The test waits for the first request and asserts that thumbData is null. The null result is meant to show that undecodable bytes leave the link without a thumbnail. It would be just as null if the plug-in never opened the connection, for example because it rejected the URL, failed to connect, or dropped the icon for some other reason. The comment "as on a device, bytes that are no image decode to no bitmap" states the intent, but nothing checks it.

Concretely, suppose a plug-in falls back to a bundled icon when the download fails. For the lesson2 link today, thumbData is non-empty, the loop sees six requests, and the test passes even though the server was never asked. Suppose instead a plug-in skips remote icons entirely. The "not found" test then gets one request with thumbData null and passes too. In both cases the assertions hold and the HTTP path is untested.

The fix is to let the server count the requests it answers and to assert on that count. I want both tests to agree on how the server is built, so I pull the server setup into one private helper that both call. The helper takes a path, a body and an AtomicInteger, and answers every request with status 200 and the body. The counter has to be an AtomicInteger because HttpServer runs the handler on its own dispatcher thread while the test thread reads the value.

The helper increments the counter before it sends the headers. So whenever the plug-in has the bytes and calls sendReq, the count already includes that request. The existing wait loops end once the request lands in sent, and at that point reading hits gives a settled value.

I considered counting inside the two existing inline handlers instead. That would repeat the same counting line and the same "Port 0 takes a free port" setup in two places. I also considered checking that thumbData equals the served PNG. That is not sound, because the plug-in probably decodes the bitmap and re-compresses or scales it, so the bytes would differ. The request count pins down what matters, that the icon came over HTTP, without assuming anything about the encoding.

For the successful case I assert exactly one request, not at least one. The plug-in probably opens a single connection per share, and fetching the same icon twice would be wasted work worth catching. The four earlier shares with a thumbnail use the file: URL ICON and the text share uses no icon, so none of them can reach this server, and a count of 1 belongs to the lesson2 link alone. That check sits right after assertEquals(6, sent.size()). By then the server has stopped in the finally block and cannot receive anything more.

For the no-image test I also assert one request, placed after assertEquals(1, sent.size()). With the new line, the null thumbnail can only be explained by bytes that were downloaded and failed to decode under setAllowInvalidImageData(false). The served body stays "not found", so its nine bytes are now body.length instead of the literal 9 in sendResponseHeaders. The wire response is the same as before.

Everything else in these tests stays the same: the wait loops with their 500 rounds of 10 ms, the URLs built from server.getAddress().getPort(), stopping the server in finally, the scene and media-type tables, and the thumbData checks. The comment that described port 0 and the PNG moves partly into the helper. The comment at the share site now says what the counter proves. The comment about nine bytes becomes a sentence saying that the server answers with "not found" instead of an image.

With the new lines, the lesson2 share that really downloads gives hits equal to 1 and passes as before. A fallback that never connects now fails with expected 1 but was 0. In the no-image test, a real download of the nine bytes gives hits 1 and a null thumbnail, which passes. A plug-in that never asks the server now fails on the count rather than passing by accident. Only one import is needed, java.util.concurrent.atomic.AtomicInteger. The helper declares throws Exception, and both tests already declare the same.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +86,25 @@
                     }
                     return m.invoke(real, args);
                 });
+    }
+
+    /**
+     * Serves body with status 200 at path on a free port of 127.0.0.1 and counts every request for
+     * it in hits, so a test can tell that a thumbnail really came from the server.
+     */
+    private static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 takes a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            // Counted before answering, so the count is complete once the share has its bytes.
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -135,16 +155,10 @@
         sdk.ShareVideo(3, "http://v/a.mp4", "t", "d", ICON);
         sdk.ShareLinkUrl(3, "http://w/lesson", "t", "d", ICON);
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
-        // Port 0 takes a free port, and the server returns the real PNG so the last link can load
-        // its thumbnail over HTTP.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(png);
-            }
-        });
-        server.start();
+        // The server returns the real PNG so the last link can load its thumbnail over HTTP, and
+        // hits shows that the plug-in really asked for it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/icon.png", png, hits);
         try {
             sdk.ShareLinkUrl(1, "http://w/lesson2", "t", "d", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
             // The HTTP thumbnail share can arrive after the others, so the test waits up to about
@@ -161,6 +175,8 @@
         Class<?>[] kinds = {WXTextObject.class, WXImageObject.class, WXMusicObject.class, WXVideoObject.class,
                 WXWebpageObject.class, WXWebpageObject.class};
         assertEquals(6, sent.size());
+        // Only the last link points at the server; its thumbnail was downloaded exactly once.
+        assertEquals(1, hits.get());
         for (int i = 0; i < 6; i++) {
             SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
             assertEquals(scenes[i], req.scene);
@@ -180,15 +196,9 @@
         recordRequests();
         // as on a device, bytes that are no image decode to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon", ex -> {
-            // Nine bytes, the length of "not found".
-            ex.sendResponseHeaders(200, 9);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write("not found".getBytes());
-            }
-        });
-        server.start();
+        // The server answers with the nine bytes of "not found" instead of an image.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/icon", "not found".getBytes(), hits);
         try {
             sdk.ShareLinkUrl(1, "http://w/lesson", "t", "d", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon");
             for (int i = 0; i < 500 && sent.isEmpty(); i++) {
@@ -198,6 +208,9 @@
             server.stop(0);
         }
         assertEquals(1, sent.size());
+        // The icon was downloaded once, so the missing thumbnail comes from bytes that do not
+        // decode and not from a download that never happened.
+        assertEquals(1, hits.get());
         // The link is still sent, just without thumbnail data.
         assertEquals(null, ((SendMessageToWX.Req) sent.get(0)).message.thumbData);
     }
